The order-rejection dialog closes when the user taps outside it or presses close, and it throws away whatever reason was typed. Because every call to show builds a fresh dialog, reopening it always starts blank. A driver who has written a long rejection reason and then brushes the screen has to type it all again.

The reason typed into a dialog that closes without being confirmed should come back the next time the rejection dialog opens. Once a reason is confirmed and sent, the next dialog should start empty as it does today.

Today the constructor inflates the layout, binds it and wires the close and confirm buttons. It then calls `setCanceledOnTouchOutside(true)`, so a tap outside the window closes the dialog. The static `show` always calls `dismissCurrent` and builds a new `CancelOrderDialog`, so nothing connects one instance to the next. Whatever sits in `binding.reasonInput` when the dialog goes away is simply lost. For a dialog whose only job is to collect free text, that is the weak spot. The easy ways out (a stray tap outside, the back key, the close button) are exactly the moments when the typed text matters.

The state has to outlive the instance, so it belongs in a static field next to `currentDialog`, which already works that way. I add a `private static String draftReason`. Each instance also gets a `confirmed` flag, so a dismissal can tell "closed after sending" apart from "closed without sending". When a dialog closes unconfirmed with non-empty text, that text becomes the draft. When it closes after confirmation, or closes with an empty input, the draft becomes null. A new `saveDraft` method holds that rule.

The tricky part is timing. A Dialog's dismiss listener is delivered through a message, not inline. If I saved the draft only in the listener, `show` would call `dismissCurrent`, the old dialog's `dismiss` would queue the callback, and the new constructor would read `draftReason` before the old text had been stored. So our own `dismiss()` calls `saveDraft()` synchronously before `dialog.dismiss()`. That covers the close button, confirm, and replacement via `dismissCurrent`. A tap outside, or the back key, goes through the Dialog's own cancel path and never touches our `dismiss()`, so the listener must save as well. I put that call inside the existing `currentDialog == this` block. If an instance was replaced through `show`, it has already saved synchronously. A late callback from it must not overwrite the draft, just as it must not clear `currentDialog`.

In `onConfirmClick` I set `confirmed = true` before calling `listener.onFragmentInteraction(bundle)`, not just before `dismiss()`. If a listener closes the dialog itself through `dismissCurrent`, the flag is already set and the sent reason is not kept as a draft.

In the constructor, right after binding, a non-empty `draftReason` goes into `reasonInput` with `setText`. I only use `setText` and `getText`, the same kind of calls the file already makes on that view, so nothing depends on which widget class it is. The input is probably an EditText, so the cursor placement is cosmetic.

Example: the user types "车辆故障" and taps outside. Under the present lines, the next `CancelOrderDialog.show` opens with an empty field, and confirming right away shows the toast "请输入拒绝理由". Under the new lines, the listener runs with `currentDialog == this`, `saveDraft` stores "车辆故障", and the next dialog opens prefilled. Confirming then sends a Bundle with "value" = "车辆故障" and resets the draft to null, so a third opening is blank again. A reason of two spaces is not empty to `TextUtils.isEmpty`, so it is kept as a draft. That matches the confirm check, which also accepts it.

Both callers, the order detail fragment and the order list adapter, keep calling `show` with the same arguments and get the same Bundle back. The draft is not tied to a particular order, so text left over from one order appears when rejecting another. Rejection reasons are usually generic and the text stays visible and editable, so I accept that. It lives only in memory and is never persisted. The header comment gains two sentences about the draft, and the comment above the dismiss listener explains why it saves too.

A test should pin down four things:
- cancel with text, then show again, and the text is restored;
- confirm, then show again, and the field is empty;
- close with an empty field, and no draft is kept;
- `show` while a dialog is open hands the open dialog's text to the new one even though the old dismiss callback arrives later.

@@ -3,7 +3,8 @@
  * reason to the listener in a Bundle and closes the dialog. If the input is empty, the dialog
  * stays open and a short toast asks for the reason. Like the other dialogs here, the static show
  * method keeps one tracked instance in currentDialog. It dismisses the previous instance before
- * opening a new one, and the dismiss listener clears the field.
+ * opening a new one, and the dismiss listener clears the field. A reason typed into a dialog
+ * that closes without being confirmed is kept and filled into the next dialog. Confirming clears it.
  */
 package com.melvotec.yiqishun.widget;
 
@@ -31,6 +32,13 @@
 public class CancelOrderDialog {
     private Dialog dialog;
     private final CancelOrderBinding binding;
+    private boolean confirmed;
+
+    /**
+     * Reason left in a dialog that closed without confirming. The next dialog starts with it, so
+     * an accidental tap outside or on close does not lose the text. Null when there is none.
+     */
+    private static String draftReason;
 
     public static void show(Context context, final OnFragmentInteractionListener listener) {
         dismissCurrent();
@@ -54,15 +62,20 @@
     public CancelOrderDialog(Context context, final OnFragmentInteractionListener listener) {
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_check_order_cancel, null);
         binding = DataBindingUtil.bind(contentView);
+        if (!TextUtils.isEmpty(draftReason)) {
+            binding.reasonInput.setText(draftReason);
+        }
         binding.closeButton.setOnClickListener(this::onCloseClick);
         binding.confirmButton.setOnClickListener(view -> onConfirmClick(listener ,view));
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
         // The identity check keeps a late dismiss callback from an earlier instance from wiping
-        // out the instance that show has just stored.
+        // out the instance that show has just stored. A tap outside or the back key closes the
+        // dialog without going through dismiss, so the draft is kept here as well.
         dialog.setOnDismissListener(d -> {
             if (currentDialog == this) {
+                saveDraft();
                 currentDialog = null;
             }
         });
@@ -83,6 +96,7 @@
             Bundle bundle  = new Bundle();
             // Callers read the reason under the key "value".
             bundle.putString("value",binding.reasonInput.getText().toString());
+            confirmed = true;
             listener.onFragmentInteraction(bundle);
             dismiss();
         }else {
@@ -92,7 +106,17 @@
     }
 
     public void dismiss() {
+        saveDraft();
         dialog.dismiss();
+    }
+
+    /**
+     * Keeps the typed reason for the next dialog unless it was confirmed or left empty. Runs
+     * before the dialog closes so that a dialog created right after already sees it.
+     */
+    private void saveDraft() {
+        String text = binding.reasonInput.getText().toString();
+        draftReason = confirmed || TextUtils.isEmpty(text) ? null : text;
     }
 
     public void showDialog() {
